The reading-screen bottom banner tells its callback that the ad was shown and is ready as soon as the view is built. At that point the material image has not loaded. If the image fails, or the material has no image path at all, the app still counts an impression for an empty banner. Taps on that empty banner also count as ad clicks.

The banner should report show and ready only once, when its image is actually displayed. It should collapse when there is nothing to display. It should not count clicks before the image is shown.

Today `prepareAdView` inflates the banner layout, wires the close icon and the container click handler, and starts a Glide load of the material image into `ivAd`. Right after that, without waiting, it calls `onAdShow()` and then `onReady()` on the slot's callback if one is set. Glide loads asynchronously, so both events fire before any pixel of the ad exists. Nothing in the method depends on whether the load succeeds. The callbacks are the only signal the rest of the program gets about this banner, so a broken or missing image still produces an impression and a ready signal.

Take two inputs. If `getImgUrl()` returns an empty string, the current code asks Glide for the bare static base URL. That is very unlikely to be an image. It still reports `onAdShow` and `onReady`, and the container stays visible and clickable. If `getImgUrl()` is "a.png" and the server answers with an error, the result is the same: both events fire and an empty banner with a close icon sits at the bottom of the page. A tap anywhere on it reports `onAdClick` and may navigate to the advert page.

I want the impression tied to the image. Glide already offers this through `RequestListener`, and the file already uses Glide through `GlideApp`, so I attach a listener to the same request chain. `onResourceReady` sets the container visible and reports `onAdShow` then `onReady`, in the same order and under the same null check on the callback as before. `onLoadFailed` sets the container to `View.GONE` and reports nothing. Both return false, so Glide still puts the drawable into the `ImageView` as it does now. The centerCrop and disk cache settings stay on the request unchanged.

I considered a simpler route: check the image URL, keep the synchronous reporting, and skip it only when the URL is empty. That handles one case and leaves failed downloads counted as impressions. Another idea is to report a failure to the callback. I only know of `onClose`, `onAdClick`, `onAdShow` and `onReady` on that callback, and calling `onClose` for a load failure would pass off an error as a user action. So on failure I only collapse the view and stay silent. A caller that is waiting for `onReady` then simply never gets it, which matches an ad that never became ready.

The empty path deserves its own branch before the load. When `getImgUrl()` is empty, I set the container to `View.GONE` and return the slot at once. No request goes out for the bare base URL. The slot has already been given its container, so a caller that attaches it still gets a view, only a collapsed one. With "a.png" and a successful load, the new code requests the same URL as today, because the base URL is still concatenated with no separator. The difference is that `onAdShow` and `onReady` arrive when the drawable is ready rather than immediately.

Two events must not be reported twice. Glide can call `onResourceReady` more than once for the same target, for example when a thumbnail or a cached resource is delivered and then refreshed. I keep a one-element final boolean array, `imageShown`, declared next to `setContainer`. The anonymous listeners can then set it and read it. The first `onResourceReady` flips it and reports. Later calls only keep the view visible.

The same flag fixes the click gap. The container's click listener now returns early while `imageShown` is false. A tap on a blank banner during loading, or after a failure, produces neither `onAdClick` nor navigation. The close icon keeps its own listener and is not gated, so a user can always dismiss the banner. Once the image is shown, the click handler behaves exactly as now: report first, then navigate if the target URL is non-empty.

Callers will notice a few things. `onAdShow` and `onReady` now arrive asynchronously, on the main thread, after `prepareAdView` has returned, and possibly not at all. The code that registers this class through `putAchieve` under `READ_BOOK_BOTTOM` probably already copes with async readiness, because other channels load over the network too, but that still has to be checked. The return value is the same slot as before, and `getRefreshRatio` is untouched. The header comment claims the events are reported before returning, and the comment above the reporting block says they are reported only when a callback is set. The first becomes false and the second incomplete, so I rewrite them. The new imports cover `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should pin down four cases. With an empty image path, the container is `GONE` and neither callback event fires. On a failed load, the container is `GONE`, nothing is reported, and a click on the container does not call `onAdClick`. On a successful load, `onAdShow` comes before `onReady`, each exactly once, even if `onResourceReady` is invoked twice. After success, a click calls `onAdClick`, and the close icon calls `onClose` in every state.

@@ -1,12 +1,15 @@
 /*
  * Builds a banner-type ad view for the reading screen and reports its events to the slot's
- * callback. prepareAdView inflates the layout and stores it as the slot's container. It loads the
- * material image and reports onAdShow then onReady before returning the same slot. Unlike the
- * stream ads, the click listener sits on the whole container rather than only the image.
+ * callback. prepareAdView inflates the layout and stores it as the slot's container. It starts
+ * loading the material image and returns the same slot; onAdShow then onReady are reported once,
+ * when the image is actually displayed, and the banner collapses if there is no image or it fails
+ * to load. Unlike the stream ads, the click listener sits on the whole container rather than only
+ * the image, and taps on it are ignored until the image is shown.
  */
 package com.zendelia.huangdou.common.adchannel.yoc.achieve;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendelia.huangdou.common.R;
 import com.zendelia.huangdou.common.ad.config.AdSenseAchieve;
 import com.zendelia.huangdou.common.ad.entity.AdType;
@@ -37,6 +44,8 @@
         ImageView resourceImage = adView.findViewById(R.id.ivAd);
         ImageView closeImage = adView.findViewById(R.id.ivClose);
         slot.setContainer(adView);
+        // Set once the material image is displayed; gates the show/ready report and ad clicks.
+        final boolean[] imageShown = {false};
         // Because the close icon has its own listener, taps on it report onClose and do not reach
         // the container's click handler.
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +61,10 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A banner whose image is not displayed yet (or failed) is not a valid click target.
+                if (!imageShown[0]) {
+                    return;
+                }
                 if (slot.getCallback() != null) {
                     slot.getCallback().onAdClick();
                 }
@@ -62,14 +75,38 @@
                 }
             }
         });
+        String imgUrl = slot.getMaterial().getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to show: keep the banner collapsed and report neither onAdShow nor onReady.
+            adView.setVisibility(View.GONE);
+            return slot;
+        }
         // The image path is appended straight to the static base URL, with no separator added.
-        GlideApp.with(context).load(UrlConfig.INSTANCE.getStaticBaseUrl() + slot.getMaterial().getImgUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(resourceImage);
-        // The events are reported only when a callback is set; the returned slot is the same
-        // either way.
-        if (slot.getCallback() != null) {
-            slot.getCallback().onAdShow();
-            slot.getCallback().onReady();
-        }
+        GlideApp.with(context).load(UrlConfig.INSTANCE.getStaticBaseUrl() + imgUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A banner without its material image is neither shown nor reported.
+                        adView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        adView.setVisibility(View.VISIBLE);
+                        // The events are reported once, on the first displayed image, and only
+                        // when a callback is set; the returned slot is the same either way.
+                        if (!imageShown[0]) {
+                            imageShown[0] = true;
+                            if (slot.getCallback() != null) {
+                                slot.getCallback().onAdShow();
+                                slot.getCallback().onReady();
+                            }
+                        }
+                        return false;
+                    }
+                })
+                .into(resourceImage);
         return slot;
     }
 
